The local test server remembers only the last request, in the `seen` and `asked` fields. Every check on headers or on the encoded address therefore looks at one request. A probe or download that sends several requests could drop the cookie, the user agent or the encoding on an earlier one, and no test would notice. The failure cases also never show that the local server was actually asked.

The server should keep every request it receives. The header, encoding and failure tests should then check each relevant request, not just the last one seen.

The handler in setUp builds two strings for each exchange. `seen` joins the User-Agent and Cookie headers with a bar. `asked` joins the raw path and the raw query with a question mark. Both are volatile fields that each request overwrites. The tests compare against them after waiting for some outcome, so every check is really a check on whichever request came last.

The probe test says this outright. It checks `seen` right after `probe("/page")` because `seen` holds only the last request. That tells me /page's final request carried "ProbeAgent/1|k=v". It tells me nothing about /big.zip, /dir/data.zip, /report, /notes, /missing.zip or /broken. The error cases matter most here. If the probe sent no cookie when it hit a 404 path, the outcome strings would still match.

The encoding test has the same gap. It waits until `asked` is not null and compares it to "/c++%201.zip?q=a%26b". If the download sends more than one request for that address, only whichever one happened to set the field last by the time the test looks is checked. A later request with a different encoding, for example pluses turned into spaces, would slip by.

The cookie test waits until Downloader/f.zip has length 4, then compares `seen` with "TestAgent/1|session=42". That also checks only the last request for /f.zip. An earlier request without the cookie would still pass. In the failure test, codes like 404 and 503 clearly come from the server. For 1000 from /gone.zip, though, nothing proves the library asked the local server rather than failing before it got there.

What I want is a record of every request since setUp. Each test can then ask which requests hit a path and what each one carried. I keep `seen` and `asked` exactly as they are, since the existing assertions rest on them and none of them may be loosened. The log sits beside them.

The handler runs on the server's dispatcher thread and the test thread reads what it writes, so the log needs safe publication. A CopyOnWriteArrayList fits. Writes are rare, one per request. Reads are iterations on the test thread, and they get a stable snapshot without any locking in the tests. JUnit makes a fresh test instance per test, so a final field initialised at declaration starts empty for each test. That matches setUp creating a fresh server.

Each entry has three parts separated by single spaces: the request method, the same path-and-query string `asked` gets, and the same agent-and-cookie string `seen` gets. The raw path has no spaces, since a space in it would already be %20. So " " + path + "?" identifies a path inside an entry, and endsWith(" " + agentAndCookie) checks the headers. A user agent with spaces would still work with endsWith. I record the method but assert nothing on it. Whether a probe uses HEAD or GET is UrlProbe's choice, and this test should not pin it.

Order inside the handler matters. I compute the two strings into locals, append the entry, then assign `seen` and `asked`, and only after that send the response. Any test that has observed a reply, or a changed `asked`, is then guaranteed to find the request in the log. The failure test depends on exactly that. When `task.errorCode` is 404, the response that produced it was sent after the append.

Two private helpers keep the tests short. One returns the entries for a raw path. The other asserts that a path was requested at least once and that every such request ends with the expected agent and cookie. With the "at least once" part, a path that was never requested fails loudly instead of passing with an empty loop.

Here is a concrete case. `probe("/page")` today leaves `seen` as "ProbeAgent/1|k=v" and `asked` as "/page?null", because getRawQuery returns null and the concatenation prints it. With the log, the same probe also adds an entry made of the method, "/page?null" and "ProbeAgent/1|k=v". The lookup for "/page" matches it through " /page?". At the end of the probe test I run the every-request check over the seven local paths. The unresolvable host is left out because it never reaches this server.

In the encoding test, the address "/c++ 1.zip?q=a%26b" gives `asked` as "/c++%201.zip?q=a%26b". The new check goes through the whole log and requires every entry to contain " /c++%201.zip?q=a%26b " with spaces on both sides. That way a request with a different query, or an extra trailing segment, cannot match by prefix. This test starts nothing else against the server, so every logged request must be this one.

For the failure cases I add a fourth column: the raw path the server must have been asked for, or null where no request is certain. The invalid host never reaches the server. For "blocker/e.zip" it is open whether the library requests before the folder fails, so I leave that open rather than guess. For /missing.zip, /broken.zip and /gone.zip, the check after each case's code assertion requires at least one logged request. For 404 and 503 that follows from the codes. For /gone.zip it now shows that 1000 was mapped from a real 410 answer. The table moves from three columns to four, but the existing code assertion stays word for word.

In the cookie test I keep the assertion on `seen` and add the every-request check for "/f.zip" with "TestAgent/1|session=42". If the library ever sends a first request without the CookieManager cookie, such as a size check before the real transfer, that now fails. Downloads that forward page cookies rely on exactly that.

The class comment says the handler records the last request in volatile fields. That is still true, but the comment now also mentions the log, so a reader knows both mechanisms exist. The other comments stay accurate. The one in the probe test about `seen` holding only the last request is still right about `seen` itself, and it explains why the new loop exists. The imports grow by ArrayList, List and CopyOnWriteArrayList, all from the standard library.

@@ -4,8 +4,9 @@
  * downloads keep, what headers and encoded path reach the server, and how FileUtils names a
  * download. setUp starts one local HttpServer whose handler picks status, Content-Type,
  * Content-Disposition and body from the request path. The handler also records the last request's
- * user agent, cookie and raw path in volatile fields that the test thread polls. tearDown stops
- * the server after every test.
+ * user agent, cookie and raw path in volatile fields that the test thread polls, and appends every
+ * request to a log, so checks can cover all requests for a path and not only the last one. tearDown
+ * stops the server after every test.
  */
 package com.norberen.downloader.download;
 
@@ -40,7 +41,10 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The rules the Home download rests on: what a probed URL turns out to be, which message an error
@@ -55,6 +59,12 @@
     private volatile String seen;
     /** Path and query of the last request, as sent. */
     private volatile String asked;
+    /**
+     * Every request since setUp, in order of arrival, as method, raw path and query, and user
+     * agent and cookie, separated by single spaces. The handler thread appends while the test
+     * thread reads, hence a copy-on-write list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -65,9 +75,14 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            seen = exchange.getRequestHeaders().getFirst("User-Agent") + "|"
+            String who = exchange.getRequestHeaders().getFirst("User-Agent") + "|"
                     + exchange.getRequestHeaders().getFirst("Cookie");
-            asked = exchange.getRequestURI().getRawPath() + "?" + exchange.getRequestURI().getRawQuery();
+            String target = exchange.getRequestURI().getRawPath() + "?" + exchange.getRequestURI().getRawQuery();
+            // Logged before the fields are set and the response is sent, so a test that has seen
+            // a reply or a changed field also finds the request in the log.
+            requests.add(exchange.getRequestMethod() + " " + target + " " + who);
+            seen = who;
+            asked = target;
             // The path prefix picks the status: /missing gives 404, /broken 503, /gone 410, and
             // anything else 200.
             int status = path.startsWith("/missing") ? 404 : path.startsWith("/broken") ? 503
@@ -123,6 +138,30 @@
         });
         waitFor(() -> outcome[0] != null);
         return outcome[0];
+    }
+
+    /** The logged requests whose raw path is the given one, in order of arrival. */
+    private List<String> requestsFor(String rawPath) {
+        List<String> found = new ArrayList<>();
+        for (String request : requests) {
+            // The raw path has no spaces and is always followed by "?" and the raw query.
+            if (request.contains(" " + rawPath + "?")) {
+                found.add(request);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Asserts that the path was requested at least once and that every request for it carried
+     * the given user agent and cookie, joined as the handler joins them.
+     */
+    private void assertEveryRequestCarries(String rawPath, String agentAndCookie) {
+        List<String> found = requestsFor(rawPath);
+        assertFalse("no request for " + rawPath, found.isEmpty());
+        for (String request : found) {
+            assertTrue(request, request.endsWith(" " + agentAndCookie));
+        }
     }
 
     @Test
@@ -143,6 +182,12 @@
         // An unresolvable host reports -99, the code the error-message test maps to the
         // unknown-host message.
         assertEquals("error -99", probe("http://no-such-host.invalid/a.zip"));
+        // seen showed only the request for /page; the log shows that every probe of the local
+        // server, whatever it turned out to be, carried the agent and cookie on each request.
+        for (String path : new String[] {"/big.zip", "/page", "/dir/data.zip", "/report", "/notes",
+                "/missing.zip", "/broken"}) {
+            assertEveryRequestCarries(path, "ProbeAgent/1|k=v");
+        }
     }
 
     /** A plus and an encoded separator in the address reach the server as typed; a stray percent is encoded. */
@@ -154,6 +199,12 @@
         // The space becomes %20, while both pluses and the already-encoded %26 pass through
         // unchanged.
         assertEquals("/c++%201.zip?q=a%26b", asked);
+        // The download may ask more than once; every request it makes must use the same encoded
+        // path and query, not only the first one to reach asked.
+        assertFalse(requests.isEmpty());
+        for (String request : requests) {
+            assertTrue(request, request.contains(" /c++%201.zip?q=a%26b "));
+        }
         // A percent sign not followed by two hex digits is encoded as %25.
         assertEquals("http://x.example/100%25", UrlUtils.toAsciiUrl("http://x.example/100%"));
     }
@@ -203,12 +254,15 @@
         // A plain file named blocker at the storage root, so the folder for "blocker/e.zip" can't
         // be made, which is expected to give 1001.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "blocker").createNewFile());
+        // The fourth column is the raw path the server must have been asked for, or null where
+        // no request is certain: the host can't be resolved, and the blocked folder may fail the
+        // download before or after it asks.
         String[][] cases = {
-                {url(server, "/missing.zip"), "x/a.zip", "404"},
-                {url(server, "/broken.zip"), "x/b.zip", "503"},
-                {url(server, "/gone.zip"), "x/c.zip", "1000"},
-                {"http://no-such-host.invalid/d.zip", "x/d.zip", "-99"},
-                {url(server, "/e.zip"), "blocker/e.zip", "1001"}};
+                {url(server, "/missing.zip"), "x/a.zip", "404", "/missing.zip"},
+                {url(server, "/broken.zip"), "x/b.zip", "503", "/broken.zip"},
+                {url(server, "/gone.zip"), "x/c.zip", "1000", "/gone.zip"},
+                {"http://no-such-host.invalid/d.zip", "x/d.zip", "-99", null},
+                {url(server, "/e.zip"), "blocker/e.zip", "1001", null}};
         for (String[] c : cases) {
             FetchStatusListener task = new FetchStatusListener(activity, null, c[0], null);
             // The task is registered before being enqueued by its uuid; each case waits until it
@@ -218,6 +272,11 @@
             // A failed download is expected to end paused, so isPaused marks the end of each case.
             waitFor(task::isPaused);
             assertEquals(c[0], c[2], String.valueOf(task.errorCode));
+            // The code must come from a real answer of the server, so the request is in the log;
+            // for /gone.zip this shows 1000 was mapped from the 410 the server sent.
+            if (c[3] != null) {
+                assertFalse(c[0] + " never reached the server", requestsFor(c[3]).isEmpty());
+            }
         }
     }
 
@@ -233,6 +292,9 @@
         // Polls until the 4 bytes of "body" are on disk under Downloader.
         waitFor(() -> new File(Environment.getExternalStorageDirectory(), "Downloader/f.zip").length() == 4);
         assertEquals("TestAgent/1|session=42", seen);
+        // seen is only the last request; any earlier request for the file, such as a check before
+        // the transfer, must carry the page's cookie and user agent as well.
+        assertEveryRequestCarries("/f.zip", "TestAgent/1|session=42");
     }
 
     @Test
